The battery temperature block only ever shows a plain number, such as "Battery temp 31 C", in the same look whether the battery is cold, comfortable or overheating. Someone glancing at the control panel has to read the number and know the safe range to notice a problem. The block should warn visually. The text colour should reflect whether the battery is too cold, normal, getting warm or hot, and a hot battery should draw the eye by blinking. This should work the same way in Celsius and Fahrenheit. The displayed wording and numbers must stay exactly as they are now.

The block creates a dithered background sprite and one Text, and update calls setText. That method reads lwp.batteryTemperature as a Celsius float and builds "Battery temp " plus the truncated value and " C". When App.EUROPEAN_MEASURE is false it first converts with 1.8f*temp + 32 and appends " F". The only output is that string. Nothing about the Text's appearance ever depends on the value, so a battery at 48 °C looks the same as one at 25 °C. Battery temperature is one of the few readings where the actual value matters to the user, because heat or cold stops charging and shortens the battery's life. A number alone is a weak way to show that.

I want four bands, measured in Celsius. Below 0 the battery is too cold. From 0 up to 40 it is normal. From 40 up to 45 it is warm. From 45 up it is hot. These become constants in the class next to WIDTH and HEIGHT, so the limits can be read and tuned in one place. A small levelFor method maps a Celsius float to a band. It checks cold first, then hot, then warm, and otherwise returns normal. The comparisons are strict below the cold limit and inclusive at the warm and hot limits, so 40.0 is already warm and 45.0 is already hot.

The band must come from the Celsius value. In the Fahrenheit branch setText overwrites temp with the converted figure, and feeding that to the same limits would put most normal batteries into the hot band. So I take the band right after reading lwp.batteryTemperature, before either branch runs. The same thresholds then apply in both measures, and the colour never disagrees with what the number means. I also add a sentence to the existing truncation comment, because a reader of that comment should know that the colour uses the unrounded value.

Applying a band is kept apart from building the string. The text itself does not change at all, and that matters: the panel tests expect "Battery temp 31 C" and "Battery temp 88 F" exactly. Take a reading of 31.2. Today it gives "Battery temp 31 C", or 1.8*31.2+32 = 88.16, which gives "Battery temp 88 F". After the change both strings are identical and the band is normal, so the text is plain white. A reading of 46.5 gives "Battery temp 46 C", or 115.7, which gives "Battery temp 115 F", both today and after. Now it is drawn in red and blinks. A reading of 41 shows "105 F" in amber.

For the colours I use the Text's setColor with three floats and setAlpha, which the text entity inherits from the engine's entity class. That avoids creating new fonts or textures per band. Cold is a light blue, warm is amber and hot is red. The normal band sets white, which is probably the entity's default colour, so a normal battery should look as it does today. Tinting the Text is better than swapping the background sprite's texture region. The region comes from lwp.regionBack and is shared by the other blocks. The font is also lwp.font and is shared, so recolouring the font itself would leak into every other block.

Blinking uses the update cadence that already exists. update is probably called regularly from the host's sensor loop, so each call alternates the text alpha between 1.0 and 0.4 while the band is hot. I apply the current blink phase first and then flip it. That way the first frame in the hot band, including the setText call made from add, is fully opaque and never starts faded. When the band leaves hot, the alpha goes back to 1.0 and the phase resets, so a battery that cools down does not stay dimmed.

State has to be reset on remove. The blink phase and the last band are fields. If the block is removed while hot and added again later, a stale phase could make the first frame faded. remove therefore puts the band back to normal and the phase back to on, before it detaches the text as it does now. add needs no change: it still calls setText, which now also applies the band.

Edge cases follow from truncation. A reading of -0.5 is shown as "Battery temp 0 C" because the int cast truncates toward zero, yet it is below the cold limit and is drawn blue. I accept this, because the band describes the real battery state and the number is only a rounded label. A reading of 39.9 shows "39 C" in white, and 40.0 shows "40 C" in amber, so the switch happens exactly where the shown number changes. In Fahrenheit 39.9 °C is 103.82 and 40.0 °C is 104.0, and the band flips at the same reading.

I considered letting the background show the warning instead, with a tinted spriteBack. But the text is what the eye reads, the background sits under the whole line, and a red background behind white text is harder to read than red text on the usual background. I also considered adding a word such as "HOT" to the string. That changes the displayed text, breaks the exact strings the panel tests rely on, and could overflow the fixed WIDTH. Colour carries the warning without changing the layout.

The header comment currently says only that each update rebuilds the text. It would no longer describe everything the block does, so I extend it to mention the colour bands and the blinking.

A test should keep the two existing string assertions unchanged. It should add checks on the band mapping: 31.2 is normal, 40.0 is warm, 44.9 is warm, 45.0 is hot and -0.1 is cold. It should also cover the blink: two updates at a hot reading give alpha 1.0 and then 0.4, and a following update at a normal reading restores 1.0 and a white colour. A Fahrenheit case with the same hot Celsius reading should give the same band as the Celsius case.

@@ -2,6 +2,8 @@
  * Shows the host's battery temperature as one text line over a dithered background. add creates
  * both, setPosition places them at the same point, and each update rebuilds the text from
  * batteryTemperature. The text is in Celsius or Fahrenheit depending on App.EUROPEAN_MEASURE.
+ * The text colour shows the battery state: blue when too cold, white when normal, amber when
+ * warm and red when hot. A hot battery also makes the text blink on every other update.
  */
 package com.elvolor.controlpanel.activity;
 
@@ -24,6 +26,20 @@
 	float x = 0;
 	float y = 0;
 
+	// Battery temperature bands in Celsius. Below COLD_LIMIT the battery is too cold to charge
+	// well, from WARM_LIMIT it is getting warm and from HOT_LIMIT it should be cooled down.
+	static final float COLD_LIMIT = 0.0f;
+	static final float WARM_LIMIT = 40.0f;
+	static final float HOT_LIMIT = 45.0f;
+
+	static final int LEVEL_COLD = 0;
+	static final int LEVEL_NORMAL = 1;
+	static final int LEVEL_WARM = 2;
+	static final int LEVEL_HOT = 3;
+
+	int level = LEVEL_NORMAL;
+	boolean blinkOn = true;
+
 	@Override
 	public void add(StartControlActivity startControlActivity) {
 		lwp = startControlActivity;
@@ -41,6 +57,8 @@
 	public void remove() {
 		if (spriteBack!=null)
 		{ spriteBack.detachSelf(); spriteBack = null; }
+		level = LEVEL_NORMAL;
+		blinkOn = true;
 		if (text!=null)
 		{ text.detachSelf(); text = null; }	
 	}
@@ -91,8 +109,13 @@
 			float temp = lwp.batteryTemperature;
 			String tmp = "Battery temp ";
 			
+			// The band is taken from the Celsius value before any conversion, so the same
+			// limits hold in both measures.
+			applyLevel(levelFor(temp));
+			
 			// The value is truncated, not rounded. For example, 36.7 shows "36 C", or in
-			// Fahrenheit 1.8*36.7+32 = 98.06 shows "98 F".
+			// Fahrenheit 1.8*36.7+32 = 98.06 shows "98 F". The colour band uses the
+			// unrounded Celsius value.
 			if (App.EUROPEAN_MEASURE)
 			{
 				tmp += Integer.toString((int)temp) + " C";
@@ -106,6 +129,47 @@
 		}
 	}
 
+	private int levelFor(float celsius)
+	{
+		if (celsius < COLD_LIMIT) return LEVEL_COLD;
+		if (celsius >= HOT_LIMIT) return LEVEL_HOT;
+		if (celsius >= WARM_LIMIT) return LEVEL_WARM;
+		return LEVEL_NORMAL;
+	}
+
+	private void applyLevel(int newLevel)
+	{
+		level = newLevel;
+		switch (level)
+		{
+		case LEVEL_COLD:
+			text.setColor(0.5f, 0.75f, 1.0f);
+			break;
+		case LEVEL_WARM:
+			text.setColor(1.0f, 0.8f, 0.2f);
+			break;
+		case LEVEL_HOT:
+			text.setColor(1.0f, 0.25f, 0.2f);
+			break;
+		default:
+			text.setColor(1.0f, 1.0f, 1.0f);
+			break;
+		}
+
+		if (level == LEVEL_HOT)
+		{
+			// Blink while the battery is hot: the text fades on every other update,
+			// starting fully visible.
+			text.setAlpha(blinkOn ? 1.0f : 0.4f);
+			blinkOn = !blinkOn;
+		}
+		else
+		{
+			blinkOn = true;
+			text.setAlpha(1.0f);
+		}
+	}
+
 	@Override
 	public void touch(int action, float x, float y) {}
 }
